The login token model carries expiresIn, but that is only a duration. Nothing records when the token arrived, so code holding the model cannot tell how long the token is still good for, or whether it is about to run out. Let the model answer when the token expires, how many seconds remain at a given time, and whether it runs out within a given margin. The count should start when the model is created or its lifetime is set, and callers may supply the arrival time themselves. A missing lifetime must read as unknown, not expired. Existing accessors and the data exchanged must stay as they are.

The model stores expiresIn as a plain long, and setExpiresIn does nothing but assign it. A duration without a starting point is only half of the information. Ten minutes after login the field holds the same number it held at the first moment, so a caller who wants to know whether the token is nearly spent needs a second value that this class never keeps.

SelectLoginAccountListActivity hands the raw expires-in number on to a User along with the other values, and that must go on working exactly as it does. So I leave the meaning of expiresIn alone and put the missing half beside it: a receivedAt time in epoch milliseconds. The alternative of turning expiresIn itself into an absolute time would quietly change what that activity copies, which rules it out.

The question is where receivedAt gets its value. The model is probably filled from a server reply by a JSON library, and such libraries differ: some write fields directly and never call a setter, others go through the setters. If I stamped only in setExpiresIn, the first sort would leave the time empty. A field initializer with System.currentTimeMillis() covers that case, because the class relies on its default constructor, and setExpiresIn stamps again for anyone who sets a lifetime later on the same object. Both moments lie close enough to the arrival of the token.

The new field must not leak into the data. I make it transient, so that libraries which honour that keyword neither expect it in a reply nor write it out. For the same reason the new methods are called expiresAtMillis, remainingSeconds and expiresWithin, without a get or is prefix: a serializer that collects bean properties by name would otherwise find new ones. The price of transient is that, if the model is ever carried through Java serialization, receivedAt comes back as 0. I treat that as not known instead of counting from 1970 and declaring every such token dead.

An absent lifetime needs the same care. A long that is never filled is 0, and reading this as expired would make a caller throw away a token about which the server has simply said nothing. So expiresAtMillis returns EXPIRY_UNKNOWN, which is -1, whenever expiresIn or receivedAt is zero or negative. remainingSeconds passes that value on, and expiresWithin answers false for it. Since a known remainder is never below 0, the two cases cannot be confused.

Take a token received at 1700000000000 with expiresIn 3600. Today the object can offer only the 3600, whatever the time is. With the new methods expiresAtMillis gives 1700003600000. Asked at 1700003000000, remainingSeconds gives 600, expiresWithin with a margin of 600 is true, and with 599 it is false. Asked at 1700009999000, long past the end, the remainder is 0, and a margin of 0 already yields true. With expiresIn 0 instead, the first two answers are -1 and the third is false at any time.

Milliseconds are cut down to whole seconds, so with 999 milliseconds left the remainder is already 0. That errs towards renewing slightly early, which is the harmless direction for a token that still has to travel to a server. At the other end, a huge lifetime could overflow the sum. TimeUnit already saturates its conversion at Long.MAX_VALUE, and I cap the addition in the same way, so an absurdly large number means practically never and not a negative time.

I pass the current time in as a parameter and do not read the clock inside the queries. A caller can then ask several questions about one instant, and a test needs no waiting. For the same reason there is markReceived, which lets a caller who knows the real arrival time, from a stored login for example, put it in place. Order matters here: setExpiresIn restarts the count, so markReceived has to come after it, and its comment says so. All of this rests on the wall clock, so a user who moves the device clock shifts the answer; a monotonic clock would avoid that but could not be compared with a stored time.

One assumption still has to be checked against the server: I read expiresIn as seconds. That is the usual convention for a field of this name next to an access token, and it is probably true here, but nothing in the class states it. I write the unit into the comment so that it is at least explicit. The class comment also says that the activity copies every field into a User, which would be wrong for receivedAt, so it now speaks of the fields of the reply.

Tests should fix the arrival time with markReceived and pin the 600 and 599 margins, the clamp to 0 after the end, the unknown answer for a lifetime of 0 and for an arrival time of 0, and the cap for Long.MAX_VALUE. One more should call markReceived with an old time, then setExpiresIn, and check that the expiry counts from the present. A last one, using whatever JSON library the app has, should confirm that receivedAt does not appear in the output.

@@ -2,11 +2,17 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The login token of one chosen account. SelectLoginAccountListActivity copies every field
- * into a User; uuid is numeric and is turned into text there.
+ * The login token of one chosen account. SelectLoginAccountListActivity copies the fields of
+ * the reply into a User; uuid is numeric and is turned into text there. The time of arrival is
+ * kept here only, to work out when the token expires.
  */
 public class FindTokenModel implements BaseModel {
+    /** Returned when the lifetime or the time of arrival is not known. */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     private String tenantId;
     private String userName;
     private String realName;
@@ -23,7 +29,10 @@
     private String scope;
     private String nickName;
     private String deptId;
+    /** Lifetime of the token in seconds, counted from receivedAt. */
     private long expiresIn;
+    /** Epoch milliseconds; not part of the reply, so it is kept out of the data. */
+    private transient long receivedAt = System.currentTimeMillis();
     private String appId;
     private String jti;
     private boolean isZjf;
@@ -162,6 +171,7 @@
 
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        markReceived(System.currentTimeMillis());
     }
 
     public String getAppId() {
@@ -187,4 +197,46 @@
     public void setIsZjf(boolean isZjf) {
         this.isZjf = isZjf;
     }
+
+    /**
+     * Sets the time from which the lifetime counts, in epoch milliseconds. Call it after
+     * setExpiresIn, which restarts the count at the current time.
+     */
+    public void markReceived(long receivedAtMillis) {
+        this.receivedAt = receivedAtMillis;
+    }
+
+    /**
+     * The time at which the token expires, in epoch milliseconds, or EXPIRY_UNKNOWN.
+     */
+    public long expiresAtMillis() {
+        if (expiresIn <= 0 || receivedAt <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetime > Long.MAX_VALUE - receivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + lifetime;
+    }
+
+    /**
+     * Whole seconds left at the given time, 0 once the token has expired, or EXPIRY_UNKNOWN.
+     */
+    public long remainingSeconds(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(expiresAt - nowMillis));
+    }
+
+    /**
+     * Whether the token has at most the given number of seconds left at the given time.
+     * False when the expiry is unknown.
+     */
+    public boolean expiresWithin(long seconds, long nowMillis) {
+        long remaining = remainingSeconds(nowMillis);
+        return remaining != EXPIRY_UNKNOWN && remaining <= seconds;
+    }
 }
